Every participant message builder asks for the room id and the company id again, as plain Long values next to user ids. The order is not the same everywhere either: most builders start with the room, but mute-all starts with the user and mute-device with the target user. Mixed-up ids therefore compile and address the wrong room or person. A caller working in one room should be able to state that room and company once, then build any of the participant messages for it. Existing builder calls must keep working and produce the same messages.

The builders in this file are top-level functions that take everything they need as separate arguments. buildChangeMediaStateMessage, buildRaiseHandMessage and buildRemoveParticipantMessage all begin with roomId, companyId and userId, and each of the three is a Long. Nothing but position tells the compiler which is which.

The order is also not stable. buildMuteAllParticipantsMessage begins with userId, roomId, companyId, and buildMuteDeviceMessage begins with targetUserId, roomId, companyId. Someone who has just written a raise-hand call and carries its argument order over to a mute call gets code that compiles and is wrong.

A concrete case shows the cost. Take room 101, company 7 and user 55. Calling buildMuteAllParticipantsMessage(101, 7, 55, type) is accepted today, and it binds userId to 101, roomId to 7 and companyId to 55. The request then names room 7 and company 55, and no line in the caller looks suspicious.

A client normally stays in one room for a whole session, so the room and company ids are probably the same for every message it sends. Asking for them on each call gives the caller many chances to get them wrong and tells the builder nothing new. The pair belongs in one small value that is created once.

I therefore want a ParticipantsRoom data class that holds roomId and companyId, and a variant of each builder that has it as receiver. Those variants take only what really changes from call to call: the acting user, the target user, and the state or flag being sent. All nine builders get one, because a caller who holds a room would otherwise fall back to the long form for some messages and meet the ordering problem again.

With the same numbers, ParticipantsRoom(101, 7).buildMuteAllParticipantsMessage(55, type) binds userId to 55, roomId to 101 and companyId to 7. For muting the device of participant 60, the call is buildMuteDeviceMessage(60, type) on the same room, and the payload is constructed from 60, 101, 7 and the type, in the order that its constructor call already uses. In both cases the caller no longer has to remember where the room ids go.

The obvious alternative is to reorder the parameters of the two mute builders so that they match the others. I reject it because all the values involved are Longs: a correct positional call written against the present order would still compile after a reorder and would silently send swapped ids. That would create the very fault I want to prevent, in code that is right today.

Another option is a distinct wrapper type for each kind of id. It would catch more mistakes, but the payload constructors are called with plain Longs here, so the wrappers would have to be unwrapped in every builder, or the message classes would have to change too. A class with all the builders as members would also work. Extension functions let each short form stand beside the function it relies on, and the file keeps its present style of plain functions.

The new variants delegate to the existing functions instead of constructing messages themselves. The event name and the payload are thus still decided in one place for each request. This matters most for the ask-to-join hand, where the payload is copied with raiseType set to ASK_TO_JOIN. The room form of buildRaiseHandForJoinMessage calls the existing function, so it gets that raise type without repeating the copy.

Inside the variants I pass the ids by name. The two mute builders order their parameters differently from the rest, and a positional slip in a delegating call would be the same bug moved into the library. With roomId = roomId and companyId = companyId, the delegation does not depend on that order, and a reader can check it at a glance.

Reusing the builder names needs a moment of care, because an extension and a top-level function now share each name. The receiver forms have exactly two parameters fewer, and they have no roomId or companyId parameter. A call that names those two can therefore only resolve to the existing function, and no variant can call itself. On the JVM the receiver becomes the first parameter, so the signatures differ as well. All-hands-down is the extreme case: its room form takes no arguments, while the existing one takes the two ids.

Some risk remains, and I accept it. ParticipantsRoom is itself built from two Longs, so they can be swapped there, but that happens in one spot instead of at every call, and its property names allow named arguments. Raise-hand and remove-participant still take userId and targetUserId side by side. Those two really do vary from call to call, and folding the acting user into the room value would not suit buildSetModeratorMessage or buildMuteDeviceMessage, which name only a target user, or buildAllHandsDownMessage, which takes no user at all.

For existing callers nothing changes: the present functions keep their names, parameter order and bodies. I add no validation of the ids either, because the builders accept any Long today and the room form should produce the same message as the long form. ParticipantsRoom is a new public name in this package, so I still have to check that no neighbouring file already declares it.

Tests should build each of the nine messages both ways with different numbers for every id, for instance 101, 7, 55 and 60, and compare module, name and the payload's fields. Distinct values matter, since equal ids would hide a swap. The two mute requests deserve explicit checks that 101 arrives as the room and 7 as the company, and the join request should be checked for ASK_TO_JOIN. A last case can build two messages from one ParticipantsRoom to confirm that the value is reusable.

@@ -8,6 +8,16 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.type.KmeRaiseHandReasonType
 
 /**
+ * The room that participant messages are sent for. Holds the two ids every builder in this file
+ * needs, so that a caller gives them once. A builder called on it makes the same message as the
+ * builder of that name that takes [roomId] and [companyId] as arguments.
+ */
+data class ParticipantsRoom(
+    val roomId: Long,
+    val companyId: Long
+)
+
+/**
  * [mediaStateType] is the state of the user's live media (LIVE_INIT or UNLIVE), sent as
  * live_media_state like in USER_MEDIA_STATE_INIT.
  */
@@ -34,6 +44,23 @@
         )
     }
 
+fun ParticipantsRoom.buildMediaInitMessage(
+    userId: Long,
+    mediaStateType: KmeMediaDeviceState,
+    micState: KmeMediaDeviceState,
+    camState: KmeMediaDeviceState,
+    isLive: Boolean
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.MediaInitRequestPayload> =
+    buildMediaInitMessage(
+        roomId = roomId,
+        companyId = companyId,
+        userId = userId,
+        mediaStateType = mediaStateType,
+        micState = micState,
+        camState = camState,
+        isLive = isLive
+    )
+
 fun buildChangeMediaStateMessage(
     roomId: Long,
     companyId: Long,
@@ -53,6 +80,19 @@
         )
     }
 
+fun ParticipantsRoom.buildChangeMediaStateMessage(
+    userId: Long,
+    mediaStateType: KmeMediaStateType,
+    mediaStateValue: KmeMediaDeviceState
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.ChangeMediaStateRequestPayload> =
+    buildChangeMediaStateMessage(
+        roomId = roomId,
+        companyId = companyId,
+        userId = userId,
+        mediaStateType = mediaStateType,
+        mediaStateValue = mediaStateValue
+    )
+
 /**
  * An ask-to-join hand: the same request as [buildRaiseHandMessage] with raise type ASK_TO_JOIN.
  */
@@ -67,6 +107,19 @@
         payload = payload?.copy(raiseType = KmeRaiseHandReasonType.ASK_TO_JOIN)
     }
 
+fun ParticipantsRoom.buildRaiseHandForJoinMessage(
+    userId: Long,
+    targetUserId: Long,
+    raised: Boolean
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.RaiseHandRequestPayload> =
+    buildRaiseHandForJoinMessage(
+        roomId = roomId,
+        companyId = companyId,
+        userId = userId,
+        targetUserId = targetUserId,
+        raised = raised
+    )
+
 fun buildRaiseHandMessage(
     roomId: Long,
     companyId: Long,
@@ -85,6 +138,19 @@
             raised
         )
     }
+
+fun ParticipantsRoom.buildRaiseHandMessage(
+    userId: Long,
+    targetUserId: Long,
+    raised: Boolean
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.RaiseHandRequestPayload> =
+    buildRaiseHandMessage(
+        roomId = roomId,
+        companyId = companyId,
+        userId = userId,
+        targetUserId = targetUserId,
+        raised = raised
+    )
 
 fun buildAllHandsDownMessage(
     roomId: Long,
@@ -96,6 +162,10 @@
         payload = KmeParticipantsModuleMessage.AllHandsDownRequestPayload(roomId, companyId)
     }
 
+fun ParticipantsRoom.buildAllHandsDownMessage():
+    KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.AllHandsDownRequestPayload> =
+    buildAllHandsDownMessage(roomId = roomId, companyId = companyId)
+
 fun buildRemoveParticipantMessage(
     roomId: Long,
     companyId: Long,
@@ -113,6 +183,17 @@
         )
     }
 
+fun ParticipantsRoom.buildRemoveParticipantMessage(
+    userId: Long,
+    targetUserId: Long
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.RemoveParticipantRequestPayload> =
+    buildRemoveParticipantMessage(
+        roomId = roomId,
+        companyId = companyId,
+        userId = userId,
+        targetUserId = targetUserId
+    )
+
 fun buildSetModeratorMessage(
     roomId: Long,
     companyId: Long,
@@ -130,6 +211,17 @@
         )
     }
 
+fun ParticipantsRoom.buildSetModeratorMessage(
+    targetUserId: Long,
+    isModerator: Boolean
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.SetModeratorRequestPayload> =
+    buildSetModeratorMessage(
+        roomId = roomId,
+        companyId = companyId,
+        targetUserId = targetUserId,
+        isModerator = isModerator
+    )
+
 fun buildMuteAllParticipantsMessage(
     userId: Long,
     roomId: Long,
@@ -146,6 +238,17 @@
             mediaStateType
         )
     }
+
+fun ParticipantsRoom.buildMuteAllParticipantsMessage(
+    userId: Long,
+    mediaStateType: KmeMediaStateType
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.MuteAllParticipantsRequestPayload> =
+    buildMuteAllParticipantsMessage(
+        userId = userId,
+        roomId = roomId,
+        companyId = companyId,
+        mediaStateType = mediaStateType
+    )
 
 fun buildMuteDeviceMessage(
     targetUserId: Long,
@@ -163,3 +266,14 @@
             mediaStateType
         )
     }
+
+fun ParticipantsRoom.buildMuteDeviceMessage(
+    targetUserId: Long,
+    mediaStateType: KmeMediaStateType
+): KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.MuteParticipantRequestPayload> =
+    buildMuteDeviceMessage(
+        targetUserId = targetUserId,
+        roomId = roomId,
+        companyId = companyId,
+        mediaStateType = mediaStateType
+    )
